The message list can only show what it was handed. When older messages arrive, or the user wants to get rid of one, the adapter offers no way to grow or shrink the list in place, and a long press on a row is not reported at all. If a row does disappear, the rows below it still report the position they had when bound, so a tap can open the wrong message.

We want to add messages at the end, remove a single one, and hear about long presses. Taps and long presses should report the row's current position, and be ignored when it has none. Existing callers must keep working unchanged.

The adapter stores the `List<Message>` it receives in the constructor and has no operation that changes it. A screen that wants one more page of messages, or one message fewer, has to alter the list itself and then choose the right notification. That is workable for a full refresh, but it leaves each caller to get the start index and count right, and the click handler in the row does not cooperate with the finer notifications anyway.

The click handler is the real obstacle. It passes `position` to `onItemClick`, and that value is fixed at the moment the row is bound. When a removal is announced for a single item, RecyclerView shifts the rows below it without binding them again, so their handlers go on reporting the old number. Adding a removal operation without touching the handler would therefore introduce wrong taps, which is why the two belong together.

Take three messages A, B and C, all bound, so C's handler holds 2. Suppose B is taken out and announced as the removal of item 1. Under the present lines a tap on C calls `onItemClick(v, 2)`, while the list now has two entries, and looking up index 2 fails. With four messages A to D, the same tap on C reports 2, which is now D, so the wrong message opens without any error. Under the new lines the handler asks the holder for its position when tapped, gets 1 in both cases, and that is C.

One alternative is to keep the captured position and call `notifyDataSetChanged` after every change, or to follow each removal with a range change covering everything below. Both force rebinding purely to repair a number in a closure, and the first also loses the removal animation. Asking the holder through `getAdapterPosition()` is cheaper and stays right whichever notification is used, including ones a caller sends itself.

That method can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is animating out, or in the short gap between a full refresh and the next layout. There is no sensible message to report then, so the handler ignores the tap. This is a small difference from today, where such a tap goes through with the number from binding, but that number may no longer match the list, so dropping it is the safer answer.

For the list itself I considered taking a private copy in the constructor. `MessageCenterFragment` passes its own `messages` list and registers a click listener, and it probably looks up the tapped message in that same list and changes it on refresh. A copy would break both habits. So the adapter keeps working on the caller's list, and `addMessages` and `removeMessage` alter it directly, which keeps positions meaningful on both sides. The price is that the list must be modifiable for these calls, and I say so in the constructor comment.

`getItemCount` accepts a null list and reports 0, so an adapter built that way is a legitimate state. `addMessages` respects it by starting an `ArrayList` of its own on first use. The caller's variable naturally stays null in that case, so the comment mentions that the adapter then holds its own list. `removeMessage` needs no such branch: with no rows there is no valid position to pass, and an out-of-range index should fail loudly rather than be swallowed.

The notification in `addMessages` is derived from the list size before and after the insertion. With 20 messages present and 10 arriving, the start is 20 and the count is 10, so only the new rows are announced and the scroll position is left alone. An empty page returns early and announces nothing. `removeMessage` returns the removed `Message`, because a screen is likely to need it afterwards, for example to tell a server about the deletion or to offer an undo.

Removal needs a gesture to start from, and the long press on the row container is free. I give it its own optional listener, in the same shape as the tap listener, instead of adding a method to `OnItemClickListener`: the fragment implements that interface anonymously, and a second abstract method would stop it compiling. The long-press callback returns a boolean so the screen can say whether it handled the press. With no listener set the handler returns false, so the press is not consumed and releasing it still counts as a tap.

If a long-press listener removes the message but returns false, the tap that follows lands on a row that has already lost its position, and the same check discards it. The removal operation does no confirmation of its own; asking the user is the screen's business. Both list operations must run on the main thread, as any RecyclerView notification does, and calling them from a tap or long-press callback satisfies that.

Tests should pin down the position logic first: bind three rows, remove the middle one, tap the last, and expect 1. Further cases should check that adding to a populated list announces the range starting at the old size, that adding to a null list makes the count equal to the number added, that `removeMessage` returns the right message and shortens the caller's own list, and that a long press without a listener returns false. A tap on a row with no position should reach no listener.

@@ -3,6 +3,8 @@
  * shows a message's title, description and start date as given, with no formatting. The click
  * handler is attached to the row's container during binding. It reads onItemClickListener only
  * when the row is tapped, so setOnItemClickListener may be called before or after rows are bound.
+ * Long presses are reported in the same way through their own optional listener. Messages can be
+ * added at the end or removed one at a time without rebinding the rows that stay.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -20,12 +22,17 @@
 import com.zenbetec.maixiaopu.R;
 import com.zenbetec.maixiaopu.model.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
     private Context context;
     private List<Message> messages;
 
+    /**
+     * The list is kept, not copied: addMessages and removeMessage change it directly, so it must
+     * be modifiable if they are used.
+     */
     public MessageCenterAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
@@ -49,15 +56,26 @@
         holder.tvTitle.setText(message.getTitle());
         holder.tvContent.setText(message.getDescription());
         holder.tvDate.setText(message.getStartDate());
-        // A new click handler is attached on every bind and replaces the one left from the
-        // holder's previous position. The position passed to onItemClick is the one captured at
-        // bind time.
+        // New handlers are attached on every bind and replace the ones left from the holder's
+        // previous position. Both ask the holder for its position when they fire, because a
+        // removal moves the rows below it without binding them again.
         holder.llMessageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                // Taps are ignored while no listener is set or the row has no position.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, current);
+            }
+        });
+        holder.llMessageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as a tap.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -65,6 +83,29 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Adds messages at the end and shows only the new rows. If the adapter was created with a
+     * null list, it starts a list of its own.
+     */
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty())
+            return;
+        if (messages == null)
+            messages = new ArrayList<>();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, messages.size() - start);
+    }
+
+    /**
+     * Removes the message at the given position and returns it.
+     */
+    public Message removeMessage(int position) {
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +133,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and must not count as a tap as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
